Every JSON POST in the backend interface declares a bare "application/json" Content-Type. Retrofit sends that declared value in place of the body's own media type. The bodies are encoded as UTF-8, but the request no longer says so. A server that falls back to a Latin-1 default when no charset is given can garble any non-ASCII text, such as song titles, names or feedback. All JSON POST endpoints should state the charset the bytes actually use. GET endpoints should keep sending no Content-Type, and paths, payloads and return types should stay as they are.

The interface puts the same static header on each of its twelve POST methods: "Content-Type:application/json", with no parameters. The comment above the login method says this header repeats the media type ServiceCenter gives each body. That is only partly true, and the part that differs is where the problem lies.

Retrofit treats a Content-Type in the Headers annotation specially. It does not add it alongside the body's media type. It takes it as the content type of the request and wraps the body, so the body's own media type is overridden on the wire. Whatever ServiceCenter attaches to its RequestBody is therefore thrown away, and only the annotation's text reaches the server.

ServiceCenter probably builds each body from a JSON string through OkHttp's string-based RequestBody factory. That factory encodes the text with the charset named in the media type. If none is named, it uses UTF-8 and appends "charset=utf-8" to the body's media type. This still has to be checked in ServiceCenter, but it is the usual path. The result is a request whose bytes are UTF-8 while its header reads plain "application/json", because the override has removed the charset.

RFC-compliant JSON parsers assume UTF-8 anyway. Many server stacks, though, decode a request body by the charset in Content-Type and fall back to ISO-8859-1 when there is none. Take a song_save body containing a title like "café". Today the é goes out as the bytes C3 A9, the header says "application/json", and such a server reads the title as "cafÃ©". With the new header, "application/json;charset=UTF-8", the same bytes are read back as "café". Pure-ASCII bodies, such as a login carrying only a uuid, decode identically either way.

The code suggests two ways to fix this. One is to drop the Headers annotations from the POST methods and let each body's media type through. That would work only as far as every body built elsewhere carries a correct media type. A body created with a null media type would then go out with no Content-Type at all, which is worse than today. The other is to keep declaring the header here and have it name the charset explicitly. I prefer the second. It keeps this interface the single place that decides what the wire header says. That matches how it already works, and it makes the result independent of how any one body was constructed.

The same string is currently repeated twelve times, so changing it in place invites a missed copy. I will define it once as an interface constant holding "Content-Type:application/json;charset=UTF-8" and refer to it from every POST method's Headers annotation. Annotation values accept compile-time constants, and interface fields are implicitly static and final, so the annotation stays a plain constant expression. A doc comment on the constant explains why the charset is spelled out: Retrofit substitutes this header for the body's media type, so it has to describe the bytes itself.

Retrofit splits a declared header at its first colon and trims the value. It then parses the value as a media type, and "application/json;charset=UTF-8" parses cleanly with UTF-8 as the charset. No method signature, path or return type changes. OkServiceFactory still creates the service from OkServiceCenter.class, and callers that pass a RequestBody to login, saveSong, delFav, issue and the rest keep compiling and keep getting the same CommonResult types back. The raw CommonResult on delFav and issue is a separate matter and stays as it is.

The GET methods, hotRank, todayRank, getReviewStatus and getAdStatus, carry no Headers annotation and send no body. They are untouched and still go out without a Content-Type, so the comment above hotRank stays accurate. The Authorization header from the interceptor is added independently of these annotations, so it is unaffected.

Two comments become wrong and need mending. The comment on login claims the header merely repeats the body's media type. It goes away, and the constant's own comment says what actually happens. The class comment describes the POST bodies but not the header, so I will add a sentence there. It will say that every POST declares a Content-Type naming UTF-8 and that Retrofit sends it in place of the body's media type. I will reflow the remaining sentences about execute(), enqueue() and clone() without changing their meaning.

The edge case to keep in mind is a body that ServiceCenter encodes in some charset other than UTF-8. If that happened, the new header would declare the wrong charset, while today's header declares none. I find that unlikely for JSON, since the string factory defaults to UTF-8 and nothing here hints at another encoding. Still, the assumption that every POST body is UTF-8 is what this fix rests on, and the constant's comment states it.

A test should run the service against a MockWebServer and record requests. For login and song_save, it should assert that the Content-Type header equals "application/json;charset=UTF-8". It should also assert that a body containing a non-ASCII title arrives as the expected UTF-8 bytes. For hotRank, it should confirm that the request has no Content-Type header at all. Finally, it should check one method from each group, such as create_order, delFav and issue, so that a copy still using the bare header would be caught.

@@ -3,8 +3,10 @@
  * URL that OkServiceFactory supplies. Every method returns a Call wrapping CommonResult, whose
  * type argument is the payload Gson decodes from the response. POST methods take a ready-made JSON
  * RequestBody, which ServiceCenter builds from a field map, while the GET methods take no
- * arguments at all. A Call does nothing until the caller runs execute() or enqueue(), and each
- * Call can be run only once, so a retry needs clone() or a fresh call.
+ * arguments at all. Every POST also declares a Content-Type header that names UTF-8, and
+ * Retrofit sends that header in place of the body's own media type. A Call does nothing until
+ * the caller runs execute() or enqueue(), and each Call can be run only once, so a retry needs
+ * clone() or a fresh call.
  */
 package com.bravolio.music.api;
 
@@ -29,37 +31,41 @@
 public interface OkServiceCenter {
 
     /**
-     * The JSON Content-Type header repeats the media type ServiceCenter gives each body.
+     * Content-Type declared on every JSON POST. Retrofit sends a declared Content-Type in place
+     * of the body's own media type, so the charset is spelled out here to match the UTF-8 bytes
+     * the bodies carry; without it the server sees no charset at all.
      */
-    @Headers("Content-Type:application/json")
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("uuid_login")
     Call<CommonResult<User>> login(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("song_save")
     Call<CommonResult<Song>> saveSong(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("create_order")
     Call<CommonResult<OrderInfo>> create_order(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("weChatPay")
     Call<CommonResult<WechatPayInfo>> weChatPay(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("aliPay")
     Call<CommonResult<String>> aliPay(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("song_history")
     Call<CommonResult<List<Song>>> song_history(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("get_fav")
     Call<CommonResult<List<Song>>> song_favorite(@Body RequestBody body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("insert_fav")
     Call<CommonResult<Song>> addFav(@Body RequestBody body);
 
@@ -67,7 +73,7 @@
      * Declared with a raw CommonResult, so Gson has no payload type and whatever data comes back
      * is decoded generically rather than into a bean.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("cancel_fav")
     Call<CommonResult> delFav(@Body RequestBody body);
 
@@ -75,7 +81,7 @@
      * The favorite state comes back as an Integer payload, not a boolean, so callers compare its
      * value themselves.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("song_is_fav")
     Call<CommonResult<Integer>> isFav(@Body RequestBody body);
 
@@ -89,7 +95,7 @@
     @GET("todayRank")
     Call<CommonResult<List<Song>>> todayRank();
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("myPayOrder")
     Call<CommonResult<List<OrderInfoBean>>> getOrderInfoList(@Body RequestBody body);
 
@@ -99,7 +105,7 @@
     @GET("advertise")
     Call<CommonResult<Integer>> getAdStatus();
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("issue")
     Call<CommonResult> issue(@Body RequestBody body);
 }
